A reader who has paged deep into an event's wall has to swipe all the way back to see the first post again. The screen hosting the wall should be able to return the list to its start, quickly even from far down and without reloading any posts.

The wall is a paged list, so it grows as the reader scrolls, and the way back grows with it. WallToolbarFragment already keeps a WallListFragment in a field, which makes it the natural place for a toolbar tap or similar gesture to ask for the top. The fragment gives it nothing to ask for. The method next to where I am working, openComments, is private and only reacts to a row tap, and going through presenter.refresh() would fetch posts again when the reader only wants to move.

I add one public method, scrollToFirstPost, and leave the trigger to the host, since how the toolbar should react is its own decision. Handing out the RecyclerView instead would tie the host to the list's internals. I also avoid a generic name such as scrollToTop, because the base list fragment may already have one; that still has to be checked, but a name about posts is unlikely to clash.

Animating all the way is pleasant over a few rows and tedious over hundreds. So I read the first visible position and compare it with a limit of 15. With row 4 at the top, 4 is not above 15 and the list glides to position 0. With row 40 at the top, it jumps straight to position 0. Row 15 itself still animates, because the comparison is strict. Today neither case has any call that moves the list. An empty list reports position -1, which takes the animated branch and has nothing to move. If the layout manager is not a LinearLayoutManager, the position is unknown and the list simply animates.

The host may call this before the wall's view is bound, or after it is gone if the binding is cleared then, as it probably is. The method returns quietly in that case, because there is nothing on screen to scroll. A test should pin down positions 15 and 16, the call without a view, and that the presenter is not touched. Existing callers need no change.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.model.VariableHolder;
@@ -43,6 +44,11 @@
         implements WallListView {
 
     /**
+     * Furthest first visible row from which the way back to the first post is still animated.
+     */
+    private static final int MAX_ANIMATED_POSITION = 15;
+
+    /**
      * Null until initDagger injects it; initPresenter returns this field as it stands at that
      * moment.
      */
@@ -137,6 +143,24 @@
         // the ids it stored.
         super.onRetry();
         presenter.refresh();
+    }
+
+    /**
+     * Brings the list back to its first post without loading anything; does nothing while the
+     * view is not bound.
+     */
+    public void scrollToFirstPost() {
+        if (recyclerWallList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerWallList.getLayoutManager();
+        // From far down the animation would take too long, so the list jumps instead.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerWallList.scrollToPosition(0);
+        } else {
+            recyclerWallList.smoothScrollToPosition(0);
+        }
     }
 
     private void openComments(Post post) {
